The circular progress bar draws only the completed part of its ring, so at low values it is hard to see how much remains. Let a look and feel set an optional colour, LCircularProgressBar.trackColor, for the remaining part. Without it, the bar must look as it does now.

Today paint builds one pie wedge, cuts the inner circle out of it and fills the result with the progress bar's foreground. Nothing here draws the rest of the circle. At 25 percent, degree is 90, so the wedge starts at 0 with extent 90 and only the top right quarter shows. At 0 percent the extent is 0 and no ring appears at all, so the user gets no hint of the full length being measured.

The colour belongs with the other settings that installDefaults reads from UIManager under the LCircularProgressBar prefix. UIManager.getColor returns null for a missing key, and I keep that null as the meaning of "no track". Deriving a default shade from the background or foreground is tempting, but it would change every existing bar, so the track stays opt-in. As with the ring thickness, the value is read when defaults are installed, so a later change to the key takes effect only once the UI is installed again.

For the shape, I could fill a whole ring and lay the foreground over it. That would let the track tint a translucent foreground and show through the antialiased rims of the filled part. Instead I paint only the complementary wedge, starting at 90 with extent 360 - degree, and cut the same inner circle from it. At 25 percent that is start 90 and extent 270, ending at 360, which is exactly where the filled wedge begins. At 0 percent the extent is 360 and the whole ring is track; at 100 percent it is 0 and the track vanishes.

The track is filled before the foreground paint is set, so the filled part keeps its own colour. A test should paint into an image at 25 percent and sample mid-ring pixels: top right gives the foreground, and bottom left gives the track colour when the key is set. With the key unset, the bottom left pixel should stay untouched.

@@ -36,6 +36,10 @@
      * Thickness of the ring in pixels; paint cuts the inner circle this far inside the outer edge.
      */
     private int          miCellLength;
+    /**
+     * Colour of the part of the ring not yet filled; null leaves that part unpainted.
+     */
+    private Color        mTrackColor;
 
     public static ComponentUI createUI(final JComponent c)
     {
@@ -85,6 +89,9 @@
         {
             miCellCount = DEFAULT_CELL_COUNT;
         }
+
+        // Optional: a missing key yields null, and then no track is painted.
+        mTrackColor = UIManager.getColor("LCircularProgressBar.trackColor");
 
         miCellLength = UIManager.getInt("LCircularProgressBar.cellLength");
 
@@ -145,6 +152,17 @@
         area = new Area(outer);
         area.subtract(new Area(inner));
 
+        if(mTrackColor != null)
+        {
+            // The rest of the ring, counterclockwise from the top to the end of the filled part;
+            // the two do not overlap, so a translucent foreground is not tinted by the track.
+            Area track = new Area(new Arc2D.Double(cx - radius, cy - radius, diameter,
+                                                   diameter, 90, 360 - degree, Arc2D.PIE));
+            track.subtract(new Area(inner));
+            g2.setPaint(mTrackColor);
+            g2.fill(track);
+        }
+
         g2.setPaint(progressBar.getForeground());
         g2.setColor(progressBar.getForeground());
         g2.fill(area);
